The start-up test clicks through the agreement and the first-run guide, but it never checks that either was shown. If the agreement dialog vanished, or the guide never got tapped, the test would still pass as long as the three screens appeared in order. It also covers only a first install. Nothing checks what a returning user sees: the app should not ask for the agreement or show the guide again on a second start, and it should still reach the home tab with the server's banners. The test should pin both down.

The single test does everything inline. It takes the launch intent from the package manager and builds each started activity with Robolectric. On every step it hands each dialog that is still showing to `act`. It then advances the main looper by 200 ms and picks up the next started activity, and it stops once `pager_banner` is shown with a non-empty adapter. Afterwards it asserts the screen order, that the pager has children, and that the first stored banner is the server URL plus `img/banner1.png`. What `act` does is invisible to the assertions. It returns void, clicks `tt_agree` if present, and otherwise jumps `pager_guidance` to its last page and clicks any `guide_img` with a listener.

That is the gap. The agreement and the guide are the two things a user actually does on first start, and the test never records that they happened. Suppose the agreement dialog stopped appearing, or the guide's last page lost its click listener and the flow moved on some other way. The screen list could still read `[GuideActivity, WelcomeActivity, MainActivity]` and the test would stay green. The comments already describe the expected order of dialog actions, agree first and the guide in a later step, but no check enforces it.

The second gap is the returning user. The app stores the first run's choices, and `HomeSP` shows it keeps banners in shared preferences, so there is probably a stored flag for the agreement and the guide as well. Nothing exercises a second launch, so a regression that shows the agreement on every start would go unnoticed.

To cover both I need the start-up flow twice in one test. Copying the loop would be the obvious shortcut, but it is the most intricate part of the file, and two copies would drift. Instead I move the loop into a private `start(Context)` method. It returns a small `Run` holder with the screens in order, the dialog actions taken, the last activity and the found pager. The loop keeps its body and its comments. Only the locals `screens`, `a` and `banners` become fields of the holder, and the loop condition reads `run.banners == null`. The bound of 500 steps of 200 ms stays per start, so a stuck second start still ends in the assertions instead of hanging.

`act` changes from void to returning what it did. It returns "agree" when it clicks the agreement button and "guide" when it clicks at least one guide page image. It returns null when it touched nothing, for example a guide dialog whose pages have no listener yet, or a dialog that is neither. The loop appends only non-null results, so a step where the dialog is still showing but nothing could be tapped leaves no entry. I keep the existing rule that a dialog with an agree button gets only that click. The early return after clicking `tt_agree` keeps the guide branch from running for the same dialog, just as the old `else if` did.

The existing test keeps every check it had. The screen order, the child count and the first banner URL are asserted exactly as before, now read from the holder. It also gains `assertEquals("[agree, guide]", run.actions.toString())`. That pins the agreement as the first thing acted on, the guide as the second, and each exactly once. It is strict on purpose. If the agree click failed to dismiss its dialog, the next step would click it again and the list would read `[agree, agree, guide]`, which is a real bug worth failing on. I keep the method name, since reports and run configurations may refer to it.

The new test, `secondStartSkipsAgreementAndGuide`, runs `start` once and asserts the same `[agree, guide]`. That proves the first start really went through both dialogs, not that the second one merely found them missing. It then starts again from a fresh launch intent within the same Robolectric environment, so shared preferences written by the first start are still there. It asserts that the second start's action list is empty, that its last screen is MainActivity, and that MainActivity appears only once in that run. It also asserts that the banner pager has children and that the stored first banner is still the server's `img/banner1.png`.

One edge case needs care. `ShadowDialog.getShownDialogs()` accumulates every dialog shown in the test. The first start's activities are never destroyed, because Robolectric does not finish an activity just because it started another. If any first-run dialog were still reported as showing, the second start would act on it and blame the second launch for it. So before the second start I call `ShadowDialog.reset()`, which clears that record. That is the Robolectric resetter for this shadow, and it leaves only dialogs shown by the second launch to be acted on. The `isShowing` check in the loop stays, since the list can still contain dialogs that were closed in the same run.

I deliberately do not assert the full screen order of the second start. Whether the launcher goes straight on, or briefly shows the guide screen without its dialogs, depends on app code I have not looked at. A screen list like `[GuideActivity, WelcomeActivity, MainActivity]` and a shorter one would both be acceptable behaviour for a returning user. What matters, and what I do pin, is that no agreement or guide interaction is needed, and that the flow ends once in MainActivity with banners.

Two examples. On a healthy first install, the first step builds GuideActivity and its agreement dialog is clicked, giving actions `[agree]`. A later step finds the guide dialog, jumps to its last page and taps it, giving `[agree, guide]`. WelcomeActivity and MainActivity follow, so the old assertions pass and so does the new one. If the agreement dialog were dropped from the app, the old test would pass with the same three screens. The new one fails with expected `[agree, guide]` but was `[guide]`. On the second start of a healthy app the actions stay `[]`. If the app forgot to store the agreement, the second run would read `[agree]` or `[agree, guide]` and the new test fails there.

The `print` calls stay where they were, inside the loop. Both starts therefore log each screen and dialog with their texts. I add a one-line marker between the two starts in the new test so the log shows where the returning-user part begins. The comment in the loop about keeping "the current activity a" now names `run.last`, since the local no longer exists.

Nothing outside this test class changes. `TestBackend.server()` and `HomeSP.getBanners` are called as before. The only new library call is `ShadowDialog.reset()`, from a class the file already imports, and the helper and holder are private to the test.

@@ -44,29 +44,65 @@
     public void startShowsGuideWelcomeThenHomeWithBanners() throws Exception {
         dalvik.system.CloseGuard.setEnabled(false); // keeps leak reports of unclosed cursors off the screen log
         System.out.println("stand-in server at " + TestBackend.server().url());
+        Run run = start(RuntimeEnvironment.getApplication());
+        // The launcher leads to the guide, then the welcome screen, then the main screen, each
+        // launched once.
+        assertEquals("[GuideActivity, WelcomeActivity, MainActivity]", run.screens.toString());
+        // The agreement is agreed to first, then the guide's last page is tapped, each once.
+        assertEquals("[agree, guide]", run.actions.toString());
+        assertTrue(run.banners != null && run.banners.getChildCount() > 0);
+        assertEquals(TestBackend.server().url() + "img/banner1.png", HomeSP.getBanners(run.last).get(0));
+    }
+
+    /**
+     * A user who opens the app again: the first start answers the agreement and the guide, the
+     * second start from the launcher must ask for neither and still reach home with the banners.
+     */
+    @Test
+    public void secondStartSkipsAgreementAndGuide() throws Exception {
+        dalvik.system.CloseGuard.setEnabled(false); // keeps leak reports of unclosed cursors off the screen log
         Context app = RuntimeEnvironment.getApplication();
+        Run first = start(app);
+        assertEquals("[agree, guide]", first.actions.toString());
+        // Forgets the first start's dialogs, so only what the second start shows is acted on.
+        ShadowDialog.reset();
+        System.out.println("second start");
+        Run second = start(app);
+        assertEquals("[]", second.actions.toString());
+        assertEquals("MainActivity", second.screens.get(second.screens.size() - 1));
+        assertEquals(second.screens.indexOf("MainActivity"), second.screens.lastIndexOf("MainActivity"));
+        assertTrue(second.banners != null && second.banners.getChildCount() > 0);
+        assertEquals(TestBackend.server().url() + "img/banner1.png", HomeSP.getBanners(second.last).get(0));
+    }
+
+    /**
+     * One start from the launcher intent, acting as the user on every shown dialog, until the home
+     * tab's banner pager has items or the steps run out.
+     */
+    private static Run start(Context app) throws Exception {
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        List<String> screens = new ArrayList<>();
-        Activity a = null;
-        ViewPager banners = null;
+        Run run = new Run();
         // At most 500 steps of 200 ms of looper time each, about 100 s in all, so a stuck flow
         // ends in the assertions and does not hang.
-        for (int step = 0; step < 500 && banners == null; step++) {
+        for (int step = 0; step < 500 && run.banners == null; step++) {
             // intent is the launch intent on the first pass and afterwards the last started
-            // activity. It is null when no new screen appeared, and then the current activity a is
-            // kept.
+            // activity. It is null when no new screen appeared, and then the current activity
+            // run.last is kept.
             if (intent != null) {
-                a = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
+                run.last = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
                         .asSubclass(Activity.class), intent).setup().get();
-                screens.add(a.getClass().getSimpleName());
-                print(a.getClass().getSimpleName(), a.getWindow().getDecorView());
+                run.screens.add(run.last.getClass().getSimpleName());
+                print(run.last.getClass().getSimpleName(), run.last.getWindow().getDecorView());
             }
             // getShownDialogs also returns dialogs that have since closed, hence the isShowing
             // check before acting on one.
             for (Dialog d : ShadowDialog.getShownDialogs()) {
                 if (d.isShowing()) {
                     print("  dialog", d.getWindow().getDecorView());
-                    act(d);
+                    String done = act(d);
+                    if (done != null) {
+                        run.actions.add(done);
+                    }
                 }
             }
             // idleFor moves Robolectric's clock forward so delayed posts such as a splash timer
@@ -75,42 +111,57 @@
             Thread.sleep(20);
             // getNextStartedActivity removes the intent it returns, so each started screen is
             // launched once.
-            intent = shadowOf(a).getNextStartedActivity();
-            ViewPager p = a.findViewById(R.id.pager_banner);
+            intent = shadowOf(run.last).getNextStartedActivity();
+            ViewPager p = run.last.findViewById(R.id.pager_banner);
             // The pager must be visible and have an adapter with items, so an empty or hidden
             // banner area keeps the loop going.
             if (p != null && p.isShown() && p.getAdapter() != null && p.getAdapter().getCount() > 0) {
-                banners = p;
-                print("MainActivity home tab", a.getWindow().getDecorView());
-                System.out.println("  banners: " + HomeSP.getBanners(a));
+                run.banners = p;
+                print("MainActivity home tab", run.last.getWindow().getDecorView());
+                System.out.println("  banners: " + HomeSP.getBanners(run.last));
             }
         }
-        // The launcher leads to the guide, then the welcome screen, then the main screen, each
-        // launched once.
-        assertEquals("[GuideActivity, WelcomeActivity, MainActivity]", screens.toString());
-        assertTrue(banners != null && banners.getChildCount() > 0);
-        assertEquals(TestBackend.server().url() + "img/banner1.png", HomeSP.getBanners(a).get(0));
+        return run;
     }
 
-    /** What a user does: agree to the agreement, page through the first-run guide and tap its last page. */
-    private static void act(Dialog d) {
+    /** What one start led to: the screens in launch order, the dialog steps taken and the home pager. */
+    private static final class Run {
+        final List<String> screens = new ArrayList<>();
+        final List<String> actions = new ArrayList<>();
+        Activity last;
+        ViewPager banners;
+    }
+
+    /**
+     * What a user does: agree to the agreement, page through the first-run guide and tap its last page.
+     * Returns "agree" or "guide" for what was tapped, or null when nothing in the dialog was tapped.
+     */
+    private static String act(Dialog d) {
         // The agreement dialog comes first: if its agree button exists, that is clicked and the
         // guide is left for a later step.
         View agree = d.findViewById(R.id.tt_agree);
         ViewPager guide = d.findViewById(R.id.pager_guidance);
         if (agree != null) {
             agree.performClick();
-        } else if (guide != null) {
+            return "agree";
+        }
+        if (guide != null) {
             // Jumps to the last guide page, then clicks each laid-out page image that has a
             // listener.
             guide.setCurrentItem(guide.getAdapter().getCount() - 1, false);
+            boolean tapped = false;
             for (int i = 0; i < guide.getChildCount(); i++) {
                 View img = guide.getChildAt(i).findViewById(R.id.guide_img);
                 if (img.hasOnClickListeners()) {
                     img.performClick();
+                    tapped = true;
                 }
             }
+            if (tapped) {
+                return "guide";
+            }
         }
+        return null;
     }
 
     private static void print(String title, View root) {
